The Rating screen tests only cover a narrow path. Star choice is checked only for stars 4 and 5 after one tap. Nobody checks what happens when a user picks a lower star after a higher one. The character count is checked for one text only. Nothing shows that rating one shuttle leaves another shuttle's average alone. The my-ratings page is checked with a single entry. The tests should pin down the full row of stars, a lowered choice, a shortened or cleared text, isolation between shuttles, and a page with more than one rating.

Today the first test taps star 4 and then checks two images: star 4 must show the `R.drawable.star` image and star 5 must show `R.drawable.starblack`. That is all the star display gets checked on. Stars 1 to 3 could stay dark after the tap and the test would pass. So would a screen that lights only the tapped star instead of everything up to it. The test also never changes its mind. A screen that lights stars on each tap but never dims them would pass, because the user in the test only ever moves upward, from nothing to four.

The character count has the same narrow coverage. The text "Sehr gut" is typed and the count must read "8". A counter that runs only when text grows, or that keeps its last value when the field is emptied, is not caught. Those are exactly the cases where a count most likely goes stale.

On the server side, the first test shows that one rating sets the average of the shuttle at row 2 to exactly 4.0 after a reload. It never looks at any other shuttle. If a rating were filed under the wrong shuttle, or applied to every shuttle, it would not be seen. The my-ratings test sends one rating, for row 4, and looks for that one line. A page that shows only the latest rating would pass it.

To make the star checks thorough without copying five long `assertEquals` lines each time, I want one private helper, `assertStars(rating, lit)`. It walks the ids `R.id.rating_star1` to `R.id.rating_star5`. For each position below `lit` it expects `R.drawable.star`, and for every later one it expects `R.drawable.starblack`. It reads each image through the existing `drawable` helper and the same `ImageButton` cast the test already uses. I keep the two-argument `assertEquals` form the file already uses with `drawable`. That way nothing depends on the exact return type of that helper. In the first test, the two hand-written asserts become `assertStars(rating, 4)`. That checks all five stars, so it is strictly stronger than before, and I correct the comment above it to say stars 1 to 4 are lit. I also considered leaving the two asserts and adding three more next to them. That repeats the long cast five times and still leaves the later tests without a short way to say "two stars lit".

The first new test covers lowering the choice and editing the text. It opens Rating for row 2 and taps star 5, which gives all five lit. Then it taps star 2. The current lines never check this step. After it, stars 1 and 2 must show `star` and stars 3 to 5 must show `starblack`. Then the test types "Sehr gut" and expects "8", as before. It replaces that with "Gut" and expects "3", then with the empty string and expects "0". The count is read through the existing `text(rating, R.id.rating_count)` helper. I keep the field in a local named `editText` so that it does not read as a clash with the `text` helper.

The second new test checks isolation. It starts the app and stores the current average of the shuttle at row 4. It opens Rating for row 2, taps star 3, types a short text and sends. It expects the screen to finish, as the first test already requires after a successful send. Then it reloads through the `R.id.reload` menu item and waits. Row 2 must now average exactly 3.0. That follows the same reasoning as the existing 4.0 check, which assumes one rating per fresh app start. Row 4 must still be "Vinschgau Shuttle" and keep exactly the average stored before. I add a text even though the refused resend in the first test goes out without one. I do not want this test to depend on whether an empty text is allowed.

The my-ratings test gains two things. Right after tapping star 2 it asserts `assertStars(rating, 2)`, so what the screen showed is tied to the "(2/5)" that the page prints later. After the first send it opens Rating for row 2, taps star 5, types "Pünktlich" and sends a second rating. The page check keeps the existing line for Vinschgau Shuttle. It adds a second expectation for "<b>Etsch Taxi</b>" followed by five star entities, "(5/5)" and "Pünktlich". That second text has an umlaut too, so the encoding claim is tested on two entries and not just one. I do not assert the order of the two entries, because nothing in the present test says how the page sorts them.

The header comment names what the file covers. I extend it to mention lowering the star choice, the count after shortening or clearing, and that a rating leaves other shuttles' averages unchanged. The my-ratings sentence becomes plural, since the page now has to show what was sent for more than one shuttle.

Edge cases I keep in mind are these. Opening Rating twice from the same `MainActivity` is already done in the first test, so doing it again in the my-ratings test is a path the suite already relies on. The isolation test reads the row 4 average before any send, so it does not care what that starting value is. It only cares that the value does not move. No existing check is dropped or loosened. The two star asserts are absorbed into a helper that asserts more, and every other assert stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Tests the Rating screen reached from Detail. It covers star choice and the character count, and
- * sending a rating. It checks the average the list reports after a reload, the refusal of a second
- * rating from the same device, and the my-ratings page that shows what was sent.
+ * Tests the Rating screen reached from Detail. It covers star choice, including lowering it again,
+ * and the character count as the text grows, shrinks or is cleared, and sending a rating. It checks
+ * the average the list reports after a reload, that a rating leaves other shuttles' averages alone,
+ * the refusal of a second rating from the same device, and the my-ratings page that shows every
+ * rating that was sent.
  */
 package com.dalrevex.sst;
 
@@ -29,6 +31,16 @@
 		return opened(detail, Rating.class);
 	}
 
+	/** Checks that the first stars up to lit are shown lit and all later ones dark. */
+	private static void assertStars(Rating rating, int lit) {
+		int[] stars = { R.id.rating_star1, R.id.rating_star2, R.id.rating_star3, R.id.rating_star4,
+				R.id.rating_star5 };
+		for (int i = 0; i < stars.length; i++) {
+			int expected = i < lit ? R.drawable.star : R.drawable.starblack;
+			assertEquals(expected, drawable(((ImageButton) rating.findViewById(stars[i])).getDrawable()));
+		}
+	}
+
 	private static void send(Rating rating) {
 		rating.findViewById(R.id.rating_send).performClick();
 		// Returns only after the send's progress dialog has closed, so the reply has been handled
@@ -41,9 +53,8 @@
 		MainActivity main = startApp();
 		Rating rating = openRating(main, 2);
 		rating.findViewById(R.id.rating_star4).performClick();
-		// Star 4 is lit and star 5 stays dark.
-		assertEquals(R.drawable.star, drawable(((ImageButton) rating.findViewById(R.id.rating_star4)).getDrawable()));
-		assertEquals(R.drawable.starblack, drawable(((ImageButton) rating.findViewById(R.id.rating_star5)).getDrawable()));
+		// Stars 1 to 4 are lit and star 5 stays dark.
+		assertStars(rating, 4);
 		((EditText) rating.findViewById(R.id.editText)).setText("Sehr gut");
 		// The count follows the typed text: "Sehr gut" has 8 characters.
 		assertEquals("8", text(rating, R.id.rating_count));
@@ -69,12 +80,55 @@
 	}
 
 	@Test
+	public void lowerStarDimsTheHigherOnesAndCountFollowsEdits() {
+		MainActivity main = startApp();
+		Rating rating = openRating(main, 2);
+		rating.findViewById(R.id.rating_star5).performClick();
+		assertStars(rating, 5);
+		// Choosing a lower star afterwards takes the higher ones back.
+		rating.findViewById(R.id.rating_star2).performClick();
+		assertStars(rating, 2);
+		EditText editText = (EditText) rating.findViewById(R.id.editText);
+		editText.setText("Sehr gut");
+		assertEquals("8", text(rating, R.id.rating_count));
+		// The count is recomputed on every change, also when the text is shortened or cleared.
+		editText.setText("Gut");
+		assertEquals("3", text(rating, R.id.rating_count));
+		editText.setText("");
+		assertEquals("0", text(rating, R.id.rating_count));
+	}
+
+	@Test
+	public void ratingOneShuttleLeavesTheOthersAverage() {
+		MainActivity main = startApp();
+		double before = MainActivity.shuttles.get(4).getRating();
+		Rating rating = openRating(main, 2);
+		rating.findViewById(R.id.rating_star3).performClick();
+		((EditText) rating.findViewById(R.id.editText)).setText("Okay");
+		send(rating);
+		assertTrue(rating.isFinishing());
+
+		shadowOf(main).clickMenuItem(R.id.reload);
+		waitForLoad();
+		assertEquals(3.0, MainActivity.shuttles.get(2).getRating(), 0);
+		// The rating is filed under its own shuttle only.
+		assertEquals("Vinschgau Shuttle", MainActivity.shuttles.get(4).getName());
+		assertEquals(before, MainActivity.shuttles.get(4).getRating(), 0);
+	}
+
+	@Test
 	public void myRatingsPageListsTheRating() throws Exception {
 		MainActivity main = startApp();
 		Rating rating = openRating(main, 4);
 		rating.findViewById(R.id.rating_star2).performClick();
+		assertStars(rating, 2);
 		((EditText) rating.findViewById(R.id.editText)).setText("Zu spät");
 		send(rating);
+		// A second rating, for another shuttle, must appear on the page as well.
+		Rating second = openRating(main, 2);
+		second.findViewById(R.id.rating_star5).performClick();
+		((EditText) second.findViewById(R.id.editText)).setText("Pünktlich");
+		send(second);
 
 		main.findViewById(R.id.main_tabbar_settings).performClick();
 		main.findViewById(R.id.main_settings_bewertungen).performClick();
@@ -88,5 +142,7 @@
 		// Two stars appear as two star entities, and the umlaut in the text must survive the
 		// form's encoding and the page's UTF-8.
 		assertTrue(page, page.contains("<b>Vinschgau Shuttle</b> &#9733;&#9733; (2/5) Zu spät"));
+		assertTrue(page, page.contains(
+				"<b>Etsch Taxi</b> &#9733;&#9733;&#9733;&#9733;&#9733; (5/5) Pünktlich"));
 	}
 }
